The date divider only appears above the first message of a day. Once a busy day is scrolled so that its divider leaves the top of the list, nothing on screen says which day the visible messages belong to, and the reader has to scroll back to find out.

Keep the date of the topmost visible message on screen at the top of the list, in the same look as the existing divider. It must not show the same date twice while the real divider is fully visible, and it should slide away smoothly when the next day arrives. Spacing between messages stays as it is.

The decoration paints a date only in onDraw, and only for a child whose message passes isDifferentDay against the message at position + 1. The band is tied to that child: its top is child.top - headerHeight and its bottom is child.top. When the first message of a day scrolls past the top edge, its band goes with it. Every other message of that day fails the check, so nothing is painted for any of them.

That makes the missing date a direct consequence of how the divider is placed, and no change to the day comparison would cure it. What is needed is a second paint that follows the viewport instead of a row. RecyclerView.ItemDecoration already offers the right hook: onDrawOver runs after the children have been drawn, so a header painted there sits on top of the messages that scroll beneath it. Doing it in onDraw would put the header behind the rows.

I consider a separate view laid over the list, updated from a scroll listener. It would need every screen that installs this decoration to change its layout, and it would have to copy the colours, text size and date wording. The factory and the test both construct the decoration from a context alone, so keeping the feature inside the class means that they compile as they are and that every list using the divider gets the pinned date.

To paint the same header in two places, drawDateHeader must stop depending on a child view. I replace the child parameter with headerTop and derive the bottom as headerTop + headerHeight. For the divider in the list the caller passes child.top - headerHeight, so the band has the same top and bottom as today. The pinned header passes its own top, and the two cannot drift apart in appearance.

The date wording is also buried in the onDraw loop, so I move it into dividerTextOf, which returns null when there is no usable date. The loop keeps its meaning, because a null skips only that child. One detail changes: a null createdAt currently becomes an empty string that SimpleDateFormat.format rejects, and the resulting stack trace is printed on each draw. Returning null before formatting gives the same empty result without the exception, which matters more now that a second paint path asks for the text.

Choosing the row whose date is pinned needs some care. The spacing sits above a child when the message at position + 1 is from another day, which suggests that higher positions are higher on screen and that the layout is probably reversed. I therefore do not rely on child index or adapter position to find the top row. I take the child with the smallest top among those whose bottom is still below the pinned edge, which is correct for either layout direction.

The pinned edge is parent.paddingTop, not zero, so a list with top padding does not get a date in its padding. Because the header can be pushed partly above that edge, I clip the drawing to the area below it with withClip. That extension comes from the same androidx.core.graphics package that already supplies toColorInt, and it restores the canvas even if the drawing throws.

The first case to avoid is a duplicate. If the top row starts a day and topChild.top - headerHeight is at or below the pinned edge on screen, its own divider is completely visible and I paint nothing extra. With no padding and one pixel per dp, headerHeight is 18. A day-starting top row at 18 has its divider from 0 to 18 and no pinned copy. At 17 the divider would run from -1 to 17, and the pinned header takes over from 0 to 18. The handover is therefore a one-pixel step, and the pinned band covers what remains of the divider beneath it.

The second case is the arrival of the next day from below. The pinned header has to give way, and the question is where it should stop. If it stopped at the next divider's band, part of it would still be visible when the last row of the old day leaves the screen, and it would then vanish abruptly. I let it stop at the top of the whole reserved space, which is headerHeight + headerPadding above the row, so that it leaves together with the last row of its day. A bottom margin on a row would leave that many pixels at the moment of leaving, which I accept.

Take a top row from 3 March spanning -50 to 10, followed by the first row of 4 March. The reserved space is 18 + 16 = 34, so that row starts at 44. Today only the 4 March divider is painted, from 26 to 44, and the remaining strip of 3 March has no date. With the new code the pushed top is 44 - 16 - 18 - 18 = -8, so the 3 March header runs from -8 to 10 and ends exactly where its row ends.

Now take a long message from 4 March spanning -200 to 40, with another message of the same day starting at 40. Today neither row gets a date unless one of them starts the day. With the new code the pushed top for the second row would be -12, but startsNewDay is false for it, so the header stays at 0 and reads the year, month and day of 4 March with the existing Korean suffixes.

Cost matters because this runs on every frame of a scroll. The search for the top row uses only coordinates and adapter positions. In pinnedHeaderTop the position arithmetic comes before the day comparison, so only rows close enough to push the header are compared. I also skip children whose adapter position is NO_POSITION, since a row that is animating out has no message to ask for. If the top row is not a Message, dividerTextOf gets null and nothing is pinned.

I put the lookup of a position and its neighbour into startsNewDay and use it in getItemOffsets as well as in the pinned code, so that the push distance and the reserved space rest on one decision. onDraw keeps its own lookup because it needs the message itself for the text. The amount written to outRect.top is still headerHeight + headerPadding, so the existing test that calls getItemOffsets should see the same offsets. onDrawOver uses a safe cast for the adapter and returns if it does not match, because it can run on a list that has no adapter yet.

A test should lay out rows from two days, scroll, and draw the list onto a bitmap or a recording canvas. It should pin down four situations: no extra header while the top divider is fully visible, a header at the top edge in the middle of a day, a partly pushed header as the next day approaches, and nothing pinned when the top row carries no message. It should also check that a list with top padding keeps the header out of the padding, and that the offsets are unchanged.

@@ -2,6 +2,8 @@
  * Draws a date divider above each list item whose message falls on a different calendar day from
  * the message at the next adapter position. getItemOffsets and onDraw run the same isDifferentDay
  * check on the same pair of items, so the space reserved in one is the space painted in the other.
+ * onDrawOver keeps the date of the topmost visible message pinned to the top of the list once the
+ * divider of that day has scrolled away, and lets the next day push it out.
  * The paints are built once in init and reused for every frame.
  */
 package app.decoration
@@ -18,6 +20,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.graphics.withClip
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldetix.jasoseol.R
@@ -43,6 +46,7 @@
     private val backgroundPaint: Paint = Paint()
     private val headerHeight: Int = DisplayUtils.dpToPx(18)
     private val headerPadding: Int = DisplayUtils.dpToPx(16)
+    private val horizontalMargin: Int = DisplayUtils.dpToPx(16)
 
     init {
         // Typeface.create with a weight needs API 28, so older devices get null and keep the
@@ -81,17 +85,16 @@
     }
 
     private fun drawDateHeader(
-        child: View,
+        headerTop: Int,
         canvas: Canvas,
         left: Int,
         right: Int,
         dividerText: String,
         parent: RecyclerView,
     ) {
-        // The band covers the 18dp directly above the child; the 16dp of padding also reserved in
-        // getItemOffsets sits above it and stays empty.
-        val headerTop = child.top - headerHeight
-        val headerBottom = child.top.toFloat()
+        // The band is headerHeight high and starts at headerTop. The dividers between rows and the
+        // pinned header are both painted here, so they always look alike.
+        val headerBottom = (headerTop + headerHeight).toFloat()
         canvas.drawRect(left.toFloat(), headerTop.toFloat(), right.toFloat(), headerBottom, backgroundPaint)
 
         val lineLeft = left.toFloat()
@@ -151,18 +154,15 @@
         val adapter = parent.adapter as RealmHeaderFooterAdapter<*>
 
         val position = parent.getChildAdapterPosition(view)
-        val schedule =
-            adapter.getItem(position + 1) as? Message
-        val post = adapter.getItem(position) as? Message
-        if (isDifferentDay(schedule, post)) {
+        if (startsNewDay(adapter, position)) {
             outRect.top = headerHeight + headerPadding
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val left: Int = DisplayUtils.dpToPx(16)
-        val right: Int = parent.width - DisplayUtils.dpToPx(16)
+        val left: Int = horizontalMargin
+        val right: Int = parent.width - horizontalMargin
 
         parent.childCount.also { size ->
             for (i in 0 until size) { // 날짜가 그려지는 child는 날짜가 다를때
@@ -174,31 +174,110 @@
                 val post = adapter.getItem(position) as? Message
                 try {
                     if (isDifferentDay(schedule, post)) {
-                        // The yyyy-MM-dd string is split on dashes and rebuilt with Korean year,
-                        // month and day suffixes. Any failure, such as a null createdAt reaching
-                        // format as an empty string, skips only this child.
-                        val dividerText: String = try {
-                            val date = post?.createdAt ?: ""
-                            val format =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                            val split = format.split("-")
-                            val year = split[0]
-                            val month = split[1]
-                            val day = split[2]
-
-                            "${year}년 ${month}월 ${day}일"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            continue
-                        }
-
-                        drawDateHeader(child, canvas, left, right, dividerText, parent)
+                        // A message without a usable date skips only this child.
+                        val dividerText: String = dividerTextOf(post) ?: continue
+
+                        // The band covers the 18dp directly above the child; the 16dp of padding
+                        // also reserved in getItemOffsets sits above it and stays empty.
+                        val headerTop = child.top - headerHeight
+                        drawDateHeader(headerTop, canvas, left, right, dividerText, parent)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        val adapter = parent.adapter as? RealmHeaderFooterAdapter<*> ?: return
+        val pinnedTop = parent.paddingTop
+        val topChild = findTopChild(parent, pinnedTop) ?: return
+
+        try {
+            val position = parent.getChildAdapterPosition(topChild)
+            // While the divider of the top row is fully in view, a pinned copy would repeat it.
+            if (topChild.top - headerHeight >= pinnedTop && startsNewDay(adapter, position)) {
+                return
+            }
+
+            val dividerText = dividerTextOf(adapter.getItem(position) as? Message) ?: return
+            val headerTop = pinnedHeaderTop(parent, adapter, topChild, pinnedTop)
+            // A pushed header reaches above pinnedTop; the clip keeps it out of the list padding.
+            canvas.withClip(0, pinnedTop, parent.width, parent.height) {
+                drawDateHeader(
+                    headerTop, canvas, horizontalMargin, parent.width - horizontalMargin,
+                    dividerText, parent
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        // Compares coordinates instead of child indexes, so the layout direction does not matter.
+        // Rows that are animating out have no adapter position and are passed over.
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom <= pinnedTop) continue
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            if (topChild == null || child.top < topChild.top) {
+                topChild = child
+            }
+        }
+        return topChild
+    }
+
+    private fun pinnedHeaderTop(
+        parent: RecyclerView,
+        adapter: RealmHeaderFooterAdapter<*>,
+        topChild: View,
+        pinnedTop: Int,
+    ): Int {
+        // The header must end where the space reserved above the next day begins, so it leaves the
+        // screen together with the last row of its own day. The day check runs only for rows that
+        // are close enough to push.
+        var headerTop = pinnedTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= topChild.top) continue
+            val reservedTop = child.top - headerHeight - headerPadding
+            val pushedTop = reservedTop - headerHeight
+            if (pushedTop >= headerTop) continue
+
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && startsNewDay(adapter, position)) {
+                headerTop = pushedTop
+            }
+        }
+        return headerTop
+    }
+
+    private fun dividerTextOf(message: Message?): String? {
+        // The yyyy-MM-dd string is split on dashes and rebuilt with Korean year, month and day
+        // suffixes. Null means that there is no date to show.
+        val date = message?.createdAt ?: return null
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+            val split = format.split("-")
+            val year = split[0]
+            val month = split[1]
+            val day = split[2]
+
+            "${year}년 ${month}월 ${day}일"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun startsNewDay(adapter: RealmHeaderFooterAdapter<*>, position: Int): Boolean {
+        val schedule = adapter.getItem(position + 1) as? Message
+        val post = adapter.getItem(position) as? Message
+        return isDifferentDay(schedule, post)
     }
 
     private fun isDifferentDay(olderMessage: Message?, currentMessage: Message?): Boolean {
